The summary metrics for adapter init, mediator init and bid token collection report only a count and a duration. When a run goes badly, the summary cannot say which adapters, mediators or networks failed, so someone has to piece that together from other samples.

Let each of the three summaries optionally carry the names of those that failed. The adapter summary should also be able to name the adapters that passed the soft timeout. The names must arrive as real JSON arrays. "None failed" must be distinguishable from "not reported", and samples recorded without names must serialize exactly as today.

The three summary metrics are very thin. AdapterInitAll carries adaptersInited and durationMs, MediatorInitAll carries durationMs and resolvedCount, and BidTokenCollectionAll carries durationMs and networksRequested. Each of them is a number of participants plus a time. None of them has a field that says who did not make it, so a reader of the summary can see that a run was slow but not which network to look at.

The information probably exists at the point where the summary is recorded. AdapterInitializerService creates AdapterInit, AdapterInitSoftTimeout and AdapterInitAll, and AdapterBidRequestExtrasCollector creates both BidTokenCollection and BidTokenCollectionAll. The individual samples are separate JSON objects, however, so tying them to one particular summary means matching them up after the fact. Letting the summary name the failures itself removes that step.

I choose lists of names rather than a failure count. A count would fit the existing shape with no work in toJson, but it answers only how many failed, and the question here is which ones. I also don't want to put error details in the summary, because the per-item samples are the natural place for them. The summary only needs a key that leads there, so the lists should hold the same strings the per-item metrics use: adapterNetworkName, mediatorName and networkId. I state that in the KDoc of each class, since the type List<String> cannot express it.

The serializer needs attention before a list can be a field. The comment at the top of the file says that the known telemetry types become nested objects and other values are written as they are. A Kotlin List is one of those other values, and Android's JSONObject keeps such a value untouched and prints it through toString. A list holding a and b would therefore come out as the single string "[a, b]", which a consumer would have to take apart again. A List branch that copies the value into a JSONArray gives ["a","b"] instead. Joining the names with commas at each call site would avoid the branch, but it breaks as soon as a name contains a comma and leaves every consumer to do the splitting.

The branch sits directly after the null case, because the two together define the contract for optional lists. Null stays skipped, so a caller that supplies no names produces no key at all. An empty list is not null, so it reaches the new branch and is written as []. That difference is worth keeping: [] means that the caller checked and nothing failed, while a missing key means that the caller did not report failures. Dropping empty lists would merge those two cases.

Take AdapterInitAll(3, 450). Today it gives the name adapter_init_all, adaptersInited 3 and durationMs 450. With the new parameters left at their null defaults, it gives exactly the same object. AdapterInitAll(3, 450, failedAdapters = listOf("a", "b")) is not possible today. Afterwards it gives those same three entries plus failedAdapters as the array ["a","b"], and softTimedOutAdapters stays absent because it is null.

The adapter summary gets two lists because a soft timeout and a failure are different outcomes, and AdapterInitSoftTimeout already exists as a metric of its own. An adapter that is slow and then reports an error may reasonably appear in both lists, so I don't try to make them exclusive. For mediators and token collection I add only a list of failures, since no matching soft timeout metric for them is known to me.

Compatibility comes down to parameter order and defaults. The new parameters go after the existing ones and default to null, so the current constructions in AdapterInitializerService and AdapterBidRequestExtrasCollector compile unchanged, whether they pass arguments by position or by name. The existing keys keep their names and positions in the pair lists. Two KDoc comments stop being true, the ones saying that both fields are always present, and so does the description of toJson at the top of the file, so I reword all three.

One thing still has to be checked when callers start to fill the lists. The JSONArray is built when toJson runs, not when the metric is constructed. If a caller passes a mutable list that coroutines are still appending to, the sample could pick up later entries or fail while iterating. Passing a finished list avoids this, and I see no need for a defensive copy in every metric class.

Tests should pin down the serialized form rather than the properties. For each of the three metrics I would check that the keys are absent when the arguments are omitted, that a list with two names becomes a JSONArray holding them in order, and that an empty list becomes an array of length 0. One assertion on the printed text, looking for ["a","b"] without surrounding quotes, guards against the list slipping back into the branch that writes values as they are.

@@ -2,12 +2,13 @@
  * Defines each metric sample the SDK records as a subclass that passes a fixed name and key-value
  * pairs to the base class, and turns any sample into the JSON object the metrics tracker queues.
  * Each subclass repeats its own properties as vararg pairs. toJson walks those pairs in order,
- * writing the known telemetry types as nested objects and other values as they are. The data
- * objects have no pairs, so they serialize to their name alone.
+ * writing the known telemetry types as nested objects, lists as JSON arrays and other values as
+ * they are. The data objects have no pairs, so they serialize to their name alone.
  */
 package io.cloudx.sdk.internal.telemetry
 
 import io.cloudx.sdk.internal.ads.AdLoadTelemetry
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,9 @@
                 // of JSON null. For example, AdapterInit("x", 120) yields name adapter_init,
                 // adapterNetworkName x and durationMs 120 with nothing else.
                 null -> Unit
+                // Android's JSONObject would print a plain List through toString, as one quoted
+                // string, so it is copied into a JSONArray. An empty list is still written, as [].
+                is List<*> -> put(key, JSONArray(value))
                 is TelemetryHttp -> put(key, value.toJson())
                 is TelemetryError -> put(key, value.toJson())
                 is TelemetryAuctionContext -> put(key, value.toJson())
@@ -68,10 +72,19 @@
     )
 
     /**
-     * Summary counterpart of AdapterInit: a count and a duration, both always present.
-     */
-    class AdapterInitAll(val adaptersInited: Int, val durationMs: Long) :
-        TelemetryMetric("adapter_init_all", "adaptersInited" to adaptersInited, "durationMs" to durationMs)
+     * Summary counterpart of AdapterInit: a count and a duration, both always present, plus two
+     * optional lists holding the adapterNetworkName of each adapter that failed or passed the soft
+     * timeout. A null list means not reported and is left out; an empty one means there were none.
+     */
+    class AdapterInitAll(
+        val adaptersInited: Int,
+        val durationMs: Long,
+        val failedAdapters: List<String>? = null,
+        val softTimedOutAdapters: List<String>? = null,
+    ) : TelemetryMetric(
+        "adapter_init_all", "adaptersInited" to adaptersInited, "durationMs" to durationMs,
+        "failedAdapters" to failedAdapters, "softTimedOutAdapters" to softTimedOutAdapters,
+    )
 
     /**
      * Carries the same version fields as AdapterInit but no error or duration; it reports the soft
@@ -109,10 +122,18 @@
     )
 
     /**
-     * Both fields are required, so both always appear in the JSON.
-     */
-    class MediatorInitAll(val durationMs: Long, val resolvedCount: Int) :
-        TelemetryMetric("mediator_init_all", "durationMs" to durationMs, "resolvedCount" to resolvedCount)
+     * durationMs and resolvedCount are required, so both always appear in the JSON. failedMediators
+     * holds the mediatorName of each mediator that failed; null means not reported and is left out,
+     * an empty list means none failed.
+     */
+    class MediatorInitAll(
+        val durationMs: Long,
+        val resolvedCount: Int,
+        val failedMediators: List<String>? = null,
+    ) : TelemetryMetric(
+        "mediator_init_all", "durationMs" to durationMs, "resolvedCount" to resolvedCount,
+        "failedMediators" to failedMediators,
+    )
 
     /**
      * Keyed by networkId and carries the same four optional version fields as AdapterInit.
@@ -131,8 +152,19 @@
         "minimumSdkVersion" to minimumSdkVersion, "adapterApiVersion" to adapterApiVersion,
     )
 
-    class BidTokenCollectionAll(val durationMs: Long, val networksRequested: Int) :
-        TelemetryMetric("bid_token_collection_all", "durationMs" to durationMs, "networksRequested" to networksRequested)
+    /**
+     * Summary counterpart of BidTokenCollection. failedNetworks holds the networkId of each network
+     * whose token collection failed; null means not reported and is left out, an empty list means
+     * none failed.
+     */
+    class BidTokenCollectionAll(
+        val durationMs: Long,
+        val networksRequested: Int,
+        val failedNetworks: List<String>? = null,
+    ) : TelemetryMetric(
+        "bid_token_collection_all", "durationMs" to durationMs, "networksRequested" to networksRequested,
+        "failedNetworks" to failedNetworks,
+    )
 
     /**
      * These three carry only the network id; only the metric name tells hit, miss and stale apart.
